The launch test clicks through the 配音 and 我的 tabs but hardly proves that the user sees the right page. It accepts a page as soon as its fragment counts as visible, even if that page lies outside the window or the previous page is still showing. The way back to 首页 is never tried, and the second launch does not check which page opens. The test should confirm that each tab shows its own page and no other, including the return to 首页, and that both launches open on the home page.

The current waits for a page all have the same form: some child of `mainFragment.childFragmentManager` is of the expected class and reports `isVisible`. In androidx, `isVisible` means that the fragment is added and not hidden, and that its view is attached to a window and has visibility `VISIBLE`. It says nothing about where the view is. A page that is laid out beside the current one, outside the window, satisfies it just as well as the page the user is looking at.

That matters here because the pages sit behind a navigation bar that probably keeps neighbouring pages loaded in a pager. I still have to check how the bar holds them, so the new condition should be right for a pager and for fragments that are shown and hidden in one container. If it is a pager, the wait called "voice tab" may already be satisfied before the click on `tabs.getChildAt(1)` has any effect.

Take that case with the home page filling the window and `VoiceFragment` attached one window width to the right. With the present lines, `any { it is VoiceFragment && it.isVisible }` is true even if the click does nothing. With the new lines the pages on screen are only `HomePageFragment`, the expected list is only `VoiceFragment`, and the wait goes on. `waitFor` presumably fails the test once its time is up, which is the result I want from a dead tab button.

The second weakness is that nothing looks at the page being left. If a switch puts `VoiceFragment` on screen while `HomePageFragment` still covers part of the window, the current check is content. So I compare the whole list of tab pages on screen with a list of exactly one page. Halfway through a slide the list holds `HomePageFragment` and `VoiceFragment`, which is not equal to `VoiceFragment` alone, so the test waits another round instead of accepting an unfinished switch.

For a single page, the condition keeps `isVisible` and adds two questions about the view. `isShown` rules out a view with a hidden ancestor, and `getGlobalVisibleRect` returns false when no part of the view is left after clipping by its parents. The rectangle alone would not do, because a view that has become `GONE` can keep its old bounds. Asserting on the selected state of the tab button would be simpler, but it would only show that the button reacted, not that the page changed. I restrict the comparison to the three page classes, so that another child fragment, such as a dialog, cannot upset it.

Time needs some care. A page change may be animated, and in Robolectric an animation only moves on when the main looper's clock does. The wait after a tab click therefore advances the clock by 100 ms in each round. I don't do this in the wait for the home page, because the comment after it says a guest is offered VIP after half a second, and the `main_home` screenshot and `bannerVideoPlays()` come before that prompt. The home page needs no switch at that point, so its wait has no animation to drive.

The walk through the tabs then gets a third step. After the `main_mine` screenshot the test opens the first tab again, which goes from the last page straight to the first one and skips the middle page. This is the only step that goes backwards, and the only one that reaches a page shown before. It has to come after the screenshot, since otherwise the image would show the wrong page.

The second launch currently ends once `MainFragment` is shown, which leaves open which page is inside it. I keep that call and the checks on the missing dialog and on `isFinishing`, and then wait for the home page under the same condition as on the first launch. This wait doesn't advance the clock either, so the two launches are checked alike.

The page classes go into one list in tab order, because the first wait, the tab clicks and the last wait all need them, and an index then names both the button and its page. The assertion on the three labels stays separate with its literal texts, so it still catches a renamed or reordered button. No existing check gets weaker: every page that passes the new condition has also passed `isVisible`. Only the test changes, and the screenshot names stay as they are.

@@ -1,8 +1,10 @@
 package com.ralmetro.tiantian.video
 
+import android.graphics.Rect
 import android.os.Looper
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.next.easynavigation.view.EasyNavigationBar
 import com.ralmetro.tiantian.video.activity.LauncherActivity
 import com.ralmetro.tiantian.video.activity.PublicActivity
@@ -28,6 +30,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
+    // The page behind each tab, in the order of the tab buttons.
+    private val tabPages: List<Class<out Fragment>> = listOf(
+        HomePageFragment::class.java,
+        VoiceFragment::class.java,
+        MineFragment::class.java
+    )
+
     @Before
     fun setUp() {
         // Reading the backend starts it once and points the app's URLs at it before any request is
@@ -55,7 +64,7 @@
         // TextView found inside it.
         val tabs = bar.getChildAt(2) as LinearLayout
         assertEquals(listOf("首页", "配音", "我的"), (0 until tabs.childCount).map { tabs.getChildAt(it).find(TextView::class.java) { true }!!.text.toString() })
-        waitFor(what = "home page") { mainFragment.childFragmentManager.fragments.any { it is HomePageFragment && it.isVisible } }
+        waitFor(what = "home page") { mainFragment.pagesOnScreen() == tabPages.take(1) }
         screenshot(main.window.decorView, "main_home")
         // the review switch is off, so a guest is offered VIP after half a second
         bannerVideoPlays()
@@ -65,17 +74,40 @@
         screenshot(main.dialog<VipDialogFragment>()!!.requireDialog().window!!.decorView, "vip_prompt")
         main.dialog<VipDialogFragment>()!!.binding.ivClose.performClick()
 
-        tabs.getChildAt(1).performClick()
-        waitFor(what = "voice tab") { mainFragment.childFragmentManager.fragments.any { it is VoiceFragment && it.isVisible } }
-        tabs.getChildAt(2).performClick()
-        waitFor(what = "mine tab") { mainFragment.childFragmentManager.fragments.any { it is MineFragment && it.isVisible } }
+        mainFragment.openTab(tabs, 1)
+        mainFragment.openTab(tabs, 2)
         screenshot(main.window.decorView, "main_mine")
+        // Going back skips the middle tab and returns to a page that was shown before.
+        mainFragment.openTab(tabs, 0)
 
         // The second launch finds consent already given, so it shows no dialog, finishes itself
         // and starts PublicActivity directly.
         val second = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         assertNull(second.dialog<PrivacyPolicyFragment>())
         assertTrue(second.isFinishing)
-        startNext(second, PublicActivity::class.java).shown<MainFragment>()
+        val secondMain = startNext(second, PublicActivity::class.java).shown<MainFragment>()
+        waitFor(what = "home page on the second launch") { secondMain.pagesOnScreen() == tabPages.take(1) }
     }
+
+    // Clicks a tab and waits until its page is the only one on screen. The page change may be
+    // animated, so each round moves the main looper's clock forward.
+    private fun MainFragment.openTab(tabs: LinearLayout, index: Int) {
+        val page = tabPages[index]
+        tabs.getChildAt(index).performClick()
+        waitFor(what = "${page.simpleName} alone on screen") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            pagesOnScreen() == listOf(page)
+        }
+    }
+
+    // The tab pages the user can see at least a part of, in tab order.
+    private fun MainFragment.pagesOnScreen(): List<Class<out Fragment>> =
+        tabPages.filter { page ->
+            childFragmentManager.fragments.any { page.isInstance(it) && it.isOnScreen() }
+        }
+
+    // isVisible is also true for a page laid out beside the window, so the view's position has to
+    // be checked as well.
+    private fun Fragment.isOnScreen(): Boolean =
+        isVisible && requireView().isShown && requireView().getGlobalVisibleRect(Rect())
 }
